The get-file response carries its path only as one block of bytes. Code that wants the directory or the bare file name must cut the bytes itself, and code that fills the response must join the pieces itself, so separator handling can drift. The record should give out both parts, and should be constructible from a directory, a file name and a result, supplying a missing separator. Backslashes in a path starting with a slash belong to the name. print and toString should show both parts on one extra comment line when neither is empty; the existing lines and the encoding stay unchanged.

The record has two public fields, strFileAbsPath as a byte array and iResult as a BigInteger, and the path is handed over as one opaque run of bytes. Nothing in the record knows that those bytes have a structure. Anyone who receives the response and wants to store the file locally under its own name has to search for the last separator, and whoever fills the response has to join a directory and a name by hand.

The cause is simply that the class stops at holding the field. The only constructor that takes no source record is empty, so a sender assigns both fields afterwards, and print passes the whole path to FStruFormat.convertToString in one go. The knowledge of what separates a directory from a name therefore has to live elsewhere, probably in more than one place, and two such places can easily disagree on Windows-style paths or on a trailing separator.

I want that rule to live here, once. One private search returns the position where the file name begins, and everything else is built on it: the two getters, the joining constructor and the extra line in print. If the rule ever needs correcting, there is a single loop to look at.

I work on bytes and do not decode the path into a String first. The field is a byte array and nothing near it says which charset the bytes are in. Decoding with a guessed charset could damage a name that is not plain ASCII, and encoding it again could produce a different path from the one that arrived. Searching for the separator bytes and copying ranges leaves every other byte exactly as it is.

The separator rule needs some care. A path whose first byte is a slash is split on slashes only, because a backslash is an ordinary character in a file name on such systems. Any other path, such as one that begins with a drive letter, is split on whichever of the two separators comes last. There is a remaining limit: in some double-byte charsets the second byte of a character can equal a backslash, so a drive-letter path in such a charset might be split inside a character. Paths that start with a slash are safe from that.

For the directory I keep the closing separator. The alternative is to drop it, but then the root needs a special case, since the directory of a file directly under a slash would otherwise come out empty and look like no directory at all. With the separator kept, directory followed by file name is always the whole path, byte for byte, which is an easy promise to document and to test.

Take the path /data/ne1/cfg.zip, which is 17 bytes long. Today print gives one path line, the converted bytes followed by a comma, and then goes straight on to iResult. With the new search the name starts at index 10, so the directory is /data/ne1/ and the file name is cfg.zip, and print puts a comment line with those two converted parts between the two field lines. For C:\ftp\cfg.zip the start is 7, giving C:\ftp\ and cfg.zip.

The slash-only case shows why the first byte matters. For /data/a\b.txt the search passes over the backslash and stops after the second slash, at index 6, so the name is a\b.txt. A search that accepted both bytes everywhere would answer b.txt and a directory that does not exist on the device. A path with no separator at all gives 0, hence an empty directory and the whole path as the name, and a path that ends in a separator gives an empty name.

The constructor is the same rule in the other direction. It asks whether the directory already ends in a separator by checking that its name start equals its length; an empty directory passes the same check with 0 equal to 0, so no stray separator is put in front of the name. Given /data/ne1 and cfg.zip, the start is 6 against a length of 9, so one separator goes in and the result is the 17-byte path above. Given /data/ne1/ the bytes are just placed one after the other, with the same outcome.

When a separator is missing, its kind comes from the directory: a slash if the directory contains one anywhere, otherwise a backslash. That keeps C:/data consistent, turns C:\data into a backslash path, and makes a bare C: usable. A relative directory with no separator in it would get a backslash, which I accept because the field is meant for an absolute path. The file name is taken as given; if it contains separators itself, a later split finds the last one, and the constructor's comment says so.

In print the parts go on a line of their own, written between double dashes like the SEQUENCE marker on the opening line. I considered adding them as two more name-and-value lines, but the record has two fields and the block should not suggest four. The path line, the iResult line and the braces keep their text and indentation. toString captures print's output, so it gains the same line, and anyone comparing the full text will notice it. That is why the task states it openly.

The extra line appears only when both parts have content. A bare name or a path ending in a separator would add nothing beyond the path line. A null path must not gain a new failure on this route either: the search answers 0 for null, the comment is skipped, and convertToString receives the null just as it does now. The getters make no such allowance and need the path to be set, so the comment on the fields, which already asks for both before printing or copying, has to mention splitting as well.

Print now has a third place that needs field-level spacing, and the present body already repeats the same spacing loop for each line. I move that loop into a small helper taking the number of spaces, which makes the shared counter in print unnecessary. The counts stay at indent plus two for the fields and indent for the brace, so at indent 4 the lines still start with six and four spaces. The methods that move the record to and from the encoder stay out of this entirely, because no field is added.

Tests should pin the split for a slash path, a drive-letter path, a backslash inside a slash path, a file directly under the root, a bare name, an empty path and a trailing separator, each time checking that the two parts joined equal the input. For the constructor I would check directories with and without a closing separator, an empty directory and a drive-letter directory, and that changing the passed arrays afterwards leaves the record alone. For print, one case should show the comment line at a non-zero indent, and one with a bare name should match today's text exactly.

@@ -4,12 +4,15 @@
  * same order. Each opens a sequence, writes or reads each field, and then closes the sequence with
  * the number the opening call returned. print renders the record as an indented text block, and
  * toString captures that block in memory. The copy constructor gives the copy its own path bytes.
+ * The path can also be taken apart into directory and file name, or built from the two. This works
+ * on the bytes themselves, so the charset of the path does not have to be known.
  */
 package com.huawei.network.qasn.m_q_ip_common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,11 +23,35 @@
 public class QAsnDecoupleGetNeFileRsp implements FStruct {
 
   /**
+   * The two bytes that can separate the parts of strFileAbsPath.
+   */
+  private static final byte SLASH = '/';
+  private static final byte BACKSLASH = '\\';
+
+  /**
    *
    *                                         构造函数                                                    
    */
 
   public QAsnDecoupleGetNeFileRsp() {
+  }
+
+  /**
+   * Builds the path from a directory and a file name. A separator is put between them unless the
+   * directory is empty or already ends in one. The file name is taken as given, so separators
+   * inside it count when the path is split again.
+   */
+
+  public QAsnDecoupleGetNeFileRsp(byte[] directory, byte[] fileName, BigInteger result) {
+      // An empty directory also counts as closed, so a bare name gets no leading separator.
+      boolean closed = fileNameStart (directory) == directory.length;
+      int nameStart = closed ? directory.length : directory.length + 1;
+
+      this.strFileAbsPath = new byte [nameStart + fileName.length];
+      System.arraycopy (directory, 0, this.strFileAbsPath, 0, directory.length);
+      if (!closed) this.strFileAbsPath[directory.length] = separatorFor (directory);
+      System.arraycopy (fileName, 0, this.strFileAbsPath, nameStart, fileName.length);
+      this.iResult = result;
   }
 
   /**
@@ -101,28 +128,39 @@
    */
 
   public void print(PrintStream os, int indent) {
-      int ii;
+      int nameStart = fileNameStart (this.strFileAbsPath);
 
       // The opening line carries no leading indent, because the caller has already placed the
       // cursor, e.g. after "name = " in a parent's print.
       os.println ("{ -- SEQUENCE --");
       // Fields sit two spaces deeper than the closing brace: at indent 4 each field line starts
       // with 6 spaces and the brace with 4.
-      for (ii = 0; ii < indent + 2; ii++) os.print (' ');
+      printIndent (os, indent + 2);
       os.print ("strFileAbsPath = ");
       // The path bytes are turned into text by FStruFormat.convertToString instead of being
       // printed raw.
       os.print (FStruFormat.convertToString (strFileAbsPath));
       os.println (',');
 
-      for (ii = 0; ii < indent + 2; ii++) os.print (' ');
+      // The parts are a comment, not fields, so they are set between dashes like the SEQUENCE
+      // marker. They are left out when either is empty, as the path line then says it all.
+      if (nameStart > 0 && nameStart < this.strFileAbsPath.length) {
+          printIndent (os, indent + 2);
+          os.print ("-- directory = ");
+          os.print (FStruFormat.convertToString (getDirectory()));
+          os.print (", file name = ");
+          os.print (FStruFormat.convertToString (getFileName()));
+          os.println (" --");
+      }
+
+      printIndent (os, indent + 2);
       os.print ("iResult = ");
       // iResult must be set before printing, since toString is called on it directly.
       os.print (iResult.toString());
       // The last field ends with a bare newline instead of a comma.
       os.println ();
 
-      for (ii = 0; ii < indent; ii++) os.print (' ');
+      printIndent (os, indent);
       // No newline follows the brace, so a parent can append a comma or its own newline.
       os.print ('}');
   }
@@ -160,13 +198,71 @@
   }
 
   /**
+   * Returns the directory part of the path as a new array. It keeps its closing separator, so the
+   * directory followed by the file name is always the whole path. It is empty when the path has no
+   * separator.
+   */
+
+  public byte[] getDirectory() {
+      return Arrays.copyOfRange (this.strFileAbsPath, 0, fileNameStart (this.strFileAbsPath));
+  }
+
+  /**
+   * Returns the part of the path after the last separator as a new array. It is empty when the
+   * path ends in a separator.
+   */
+
+  public byte[] getFileName() {
+      return Arrays.copyOfRange (this.strFileAbsPath, fileNameStart (this.strFileAbsPath),
+                                 this.strFileAbsPath.length);
+  }
+
+  /**
+   * Returns the index just after the last separator, or 0 when there is none or no path is set.
+   */
+
+  private static int fileNameStart(byte[] path) {
+      int ii;
+      boolean slashOnly;
+
+      if (path == null || path.length == 0) return 0;
+      // In a path that starts with a slash, a backslash is an ordinary character of a name.
+      slashOnly = path[0] == SLASH;
+      for (ii = path.length; ii > 0; ii--) {
+          if (path[ii - 1] == SLASH) return ii;
+          if (path[ii - 1] == BACKSLASH && !slashOnly) return ii;
+      }
+      return 0;
+  }
+
+  /**
+   * Picks the separator to append to a directory: a slash if it already uses one, otherwise a
+   * backslash, which also suits a bare drive such as "C:".
+   */
+
+  private static byte separatorFor(byte[] directory) {
+      int ii;
+
+      for (ii = 0; ii < directory.length; ii++) {
+          if (directory[ii] == SLASH) return SLASH;
+      }
+      return BACKSLASH;
+  }
+
+  private static void printIndent(PrintStream os, int count) {
+      int ii;
+
+      for (ii = 0; ii < count; ii++) os.print (' ');
+  }
+
+  /**
    *                         结构成员                                                             
    */
 
   public byte[] strFileAbsPath ;
   /**
    * Both fields start null under the no-argument constructor and must be set before printing or
-   * copying.
+   * copying. The path must also be set before its directory or file name is asked for.
    */
   public BigInteger iResult ;
 }
